Reading a bucket back from the catalog fails when its name holds '$' or '#'. The class says that objects already in the database may have such names, yet the builder used for read-back checks the bucket name by the stricter rule for new objects, so building ORDERS$1 throws IllegalArgumentException. Such a bucket cannot be described at all, although nothing is being created.

A bucket built from catalog data should accept any name an existing object may have. Buckets described directly through the public constructors must keep today's strict rule, and messages, trimming and the null check should stay as they are.

The class keeps two rules for names. IDENTIFIER is for new objects and allows a letter followed by letters, digits or underscores. EXISTING_IDENTIFIER is for objects that are already in the database and also allows '$' and '#'. The comments on the two patterns state that split plainly, so the intended behaviour is not in doubt. What goes wrong is which rule a bucket name meets on one of the two ways into the class.

The five-argument constructor calls validateIdentifier on the bucket name, and that is the strict rule. Builder.build goes through the same constructor. The Builder, by its own description, collects a bucket read back from the catalog, so the bucket it describes exists by definition. It should be held to the rule for existing objects, but it gets the one for new objects because there is only one constructor path and that path has a single fixed check.

Take the name ORDERS$1. Under the present lines, a builder given that name assembles the row and then calls the constructor; the strict pattern has no place for '$', and the result is an IllegalArgumentException before any index is resolved. Under the new lines the same builder checks the name against EXISTING_IDENTIFIER, which matches, and goes on to resolve the indexes. Passing ORDERS$1 straight to a public constructor throws before and after, with the same text, since that path still uses IDENTIFIER.

The effect is likely wider than one bucket. The bucket enumerator fills these builders from a result set, so an exception in build probably ends the whole enumeration rather than skipping one entry. I have not confirmed how it handles the exception, but the case for the fix does not depend on it: refusing to describe something that exists is wrong even for a single bucket.

The smallest idea would be to let the constructor use the lenient pattern for everyone. I reject it because the public constructors also serve callers that describe a bucket they are about to create; the mapped data store, for one, builds its description from a name, a comment and a row. Those names belong under the strict rule, and the comment on IDENTIFIER explains why it is narrow: they go into DDL unquoted. Widening it would quietly change what new buckets may be called.

Skipping the name check for the builder is the other shortcut, and it goes too far the other way. A name from the catalog should still look like a name, and the class already defines what that means for existing objects. With EXISTING_IDENTIFIER in place, a builder given orders-x or _a still fails, just as it does today, because a hyphen is in neither pattern and both demand a letter first.

So the choice of pattern has to reach the constructor from whoever calls it. I put the shared body into a private constructor that takes the pattern as its first argument. The public five-argument constructor passes IDENTIFIER, and build passes EXISTING_IDENTIFIER. The nested Builder can reach a private constructor of its enclosing class, so nothing new becomes public and no outside caller can pick the lenient rule by accident. A boolean flag would do the same job, but at the call site a bare true or false says much less than the name of the pattern.

The private check method already takes a pattern, a kind and the identifier, so the new constructor can call it directly with "bucket" as the kind. That keeps the wording of the failure the same on both paths, and it still quotes the name as it was given. The explicit null test stays ahead of it, which means a builder that was never given a name still fails with "Must supply a bucket name" and not with the more general text.

Trimming needs some care, because both the match and the stored value depend on it. The check matches the trimmed name and the constructor stores name.trim(), and both remain in the shared body. A builder given ORDERS#A with a space on either side therefore yields a bucket named ORDERS#A, in the same way that a padded orders is stored as orders today. Every name the strict pattern accepts is also accepted by the lenient one, since the second only adds two characters, so no bucket that builds now stops building.

The visible difference is confined to one case: build returns a description where it used to throw, for names with '$' or '#' after the first letter. One thing remains to be checked, namely whether any code takes a description from the builder and creates a new bucket from it. The builder exists for read-back, so probably none does, but such code would no longer get the strict check on the bucket name from this class and would have to call validateIdentifier itself.

Several comments have to move with the behaviour. The file header describes one validation for all buckets, the note in build speaks of the identifier pattern as if there were only one, and the Builder says nothing about which names it takes. I want each of them to say which rule applies where, because the mistake here is exactly that the distinction is written beside the patterns and then lost further down.

Tests should pin both sides of the split. The builder should accept ORDERS$1 and ORDERS#A, return the trimmed name, and still reject _a, orders-x and a missing name. Both public constructors should go on rejecting ORDERS$1 with the "Invalid bucket name" message. A builder case with a '$' name and one index is worth having as well, since it shows that build gets past the constructor and resolves the index columns.

@@ -4,7 +4,9 @@
  * then added one at a time through addIndex, which asks getIndex over the combined list, so no two
  * indexes (the HashRangeIndex included) share a name ignoring case. The nested Builder gathers a
  * bucket read back from the catalog, builds the RowDescription first, and only then resolves each
- * index's column names against it. The bucket ID is the one mutable field.
+ * index's column names against it. The public constructors hold the bucket name to the rule for new
+ * objects; the Builder holds it to the wider rule for objects that already exist. The bucket ID is
+ * the one mutable field.
  */
 package com.oracle.pic.kiev;
 
@@ -27,11 +29,13 @@
 public class BucketDescription {
     /**
      * Names of new objects: a letter, then letters, digits or underscores. They are spliced into
-     * DDL unquoted, so nothing else may pass.
+     * DDL unquoted, so nothing else may pass. Bucket names given to the public constructors are
+     * held to this.
      */
     private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
     /**
-     * Names of objects that already exist in the database may also hold '$' and '#'.
+     * Names of objects that already exist in the database may also hold '$' and '#'. Bucket names
+     * given to the Builder are held to this, since they are read back from the catalog.
      */
     private static final Pattern EXISTING_IDENTIFIER = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
     /**
@@ -61,14 +65,28 @@
         this(0, name, comment, rowDescription, DEFAULT_MIN_AGE_ALLOWED_GC_IN_SECONDS);
     }
 
+    /**
+     * Describes a bucket that may be about to be created, so the name must be one a new object may
+     * have (see IDENTIFIER).
+     */
     public BucketDescription(long bucketID, String name, String comment, RowDescription rowDescription,
                              long minAgeAllowedGcInSeconds) {
+        this(IDENTIFIER, bucketID, name, comment, rowDescription, minAgeAllowedGcInSeconds);
+    }
+
+    /**
+     * Shared by the public constructors and the Builder, which differ only in namePattern: the rule
+     * the trimmed bucket name has to match.
+     */
+    private BucketDescription(Pattern namePattern, long bucketID, String name, String comment,
+                              RowDescription rowDescription, long minAgeAllowedGcInSeconds) {
         // Checked here first so a null name fails with this message rather than the generic one
-        // from validateIdentifier.
+        // from check.
         Preconditions.checkArgument(name != null, "Must supply a bucket name");
         // The check trims before matching, so "  orders " passes and is stored as "orders" below;
-        // "2orders" or "orders-x" throw IllegalArgumentException.
-        validateIdentifier("bucket", name);
+        // "2orders" or "orders-x" throw IllegalArgumentException under either pattern, while
+        // "orders$1" throws only under IDENTIFIER.
+        check(namePattern, "bucket", name);
         this.bucketID = bucketID;
         this.name = name.trim();
         this.comment = comment;
@@ -211,7 +229,9 @@
 
     /**
      * Collects a bucket read back from the catalog piece by piece; indexes name their columns and
-     * are resolved against the row when built.
+     * are resolved against the row when built. The bucket already exists, so its name may be any
+     * that an existing object may have. To describe a new bucket use a constructor of
+     * BucketDescription, which applies the stricter rule for new names.
      */
     public static class Builder {
         /**
@@ -265,6 +285,10 @@
             return this;
         }
 
+        /**
+         * The bucket's name as the catalog holds it; '$' and '#' are allowed after the first
+         * letter. Checked only in build.
+         */
         public Builder setName(String name) {
             this.name = name;
             return this;
@@ -328,9 +352,12 @@
         public BucketDescription build() {
             // The row is assembled first because index columns are looked up in it below.
             RowDescription rd = new RowDescription(hashKeys, rangeKeys, values, identityColumn, sequenceColumns);
-            // A null name, or one the identifier pattern rejects, throws IllegalArgumentException
-            // here, before any index is resolved.
-            BucketDescription bd = new BucketDescription(id, name, comment, rd, minAgeAllowedGcInSeconds);
+            // The bucket comes from the catalog, so its name is held to the rule for existing
+            // objects: "orders$1" passes here although a public constructor would refuse it. A null
+            // name, or one that EXISTING_IDENTIFIER rejects, throws IllegalArgumentException here,
+            // before any index is resolved.
+            BucketDescription bd = new BucketDescription(EXISTING_IDENTIFIER, id, name, comment, rd,
+                    minAgeAllowedGcInSeconds);
             for (PendingIndex p : pendingIndexes) {
                 List<ColumnDescription> columns = new LinkedList<>();
                 for (String column : p.columns) {
